When the question list has no rows, the page is simply blank. The user cannot tell whether questions are still being fetched, whether there are none, or whether the request failed, and nothing suggests that pulling down would try again.

While the list has no items, the page should show a short centred grey message in place of the rows: one while a request is running, another when the server returned no questions, and a third when loading failed, which also tells the user to pull down to retry. Once there are questions, the list should look and behave as it does now.

The view setup gives the list its adapter and immediately calls getData, and nothing there supplies anything to draw when the adapter has no items. The failure callback rolls the page number back where needed and finishes the refresh animation, without putting any words on the page. So three different situations, a request still running, a successful but empty answer and a failure, all end in the same blank area.

For someone choosing a question to ask, these cases call for different actions: wait, give up, or try again. The pull gesture is already there for retrying, but a blank page gives no reason to use it. What is missing is wording, so I want to leave the request and the paging alone and only give the empty page something to say.

The pull-to-refresh list already supports an empty view: it places the view inside its own wrapper and swaps it with the rows as the adapter becomes empty or filled. I prefer that to toggling visibility by hand in each callback, because the adapter notification then decides what is visible and the callbacks only choose the text. It also keeps the pull gesture working over the message, since the library makes the empty view clickable so that it receives touches. A Toast on failure would be smaller, but it disappears and says nothing about the loading or no-results cases.

I build the view in code as a plain TextView, centred, grey, 15sp, with 24dp of padding so a longer line does not touch the screen edges. A separate layout would be heavy for one label. The context comes from the inflater passed to the method, so I rely on no other field being set at that point. The three texts sit together as constants; moving them into string resources later, if the app is translated, would be a simple step.

The wording changes at three moments. getData sets the loading text before the request starts, which covers the first load and also a retry after a failure, so the old failure message does not linger while a new attempt is running. onError sets the failure text after finishing the refresh, and onNext sets the no-questions text before it touches the items. Setting the text unconditionally in onNext is safe, because the message is hidden as soon as the adapter reports rows.

Take a first load on page 1 that answers with an empty list. Today the list is cleared, nothing is added and the page stays blank. With the message in place, the user first sees "Loading questions..." and then "No questions here yet". If the same request fails instead, page stays at 1, since it is only rolled back above 1, and the page reads "Could not load questions." with "Pull down to try again." on the next line, where today it shows nothing.

Some cases deserve care. If a later page fails while rows are present, the failure text is set but remains hidden, so the user keeps the rows and sees no new message; I accept that, because the aim here is the empty page. A null list on page 1 clears the items and therefore reads as no questions, in line with how onNext already treats null. The one thing to check is that the request helper probably always ends in onNext or onError; if it can complete with neither, the loading text would stay. AskActivity creates this fragment with the empty constructor and keeps it in a list, and neither of those is affected.

A test with a stubbed service should pin down the text after an empty answer, after a failure, and during a retry that follows a failure. It should also check that the message disappears once at least one question arrives, and comes back when a pull-down then returns none. Finally, it should confirm that a failed page 2 with rows already loaded leaves those rows visible, since that is where a hand-written visibility switch would most easily go wrong.

@@ -8,7 +8,9 @@
  */
 package com.garravex.wangwangpei.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Messages shown in place of the rows while the list has no items.
+    private static final String TEXT_LOADING = "Loading questions...";
+    private static final String TEXT_EMPTY = "No questions here yet";
+    private static final String TEXT_FAILED = "Could not load questions.\nPull down to try again.";
+
+    private static final int EMPTY_TEXT_SP = 15;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Takes the place of the rows while the list has no items. getData and its callbacks keep its
+     * text in step with the latest request.
+     */
+    TextView emptyView;
+
     @Bind(R.id.listview)
     PullToRefreshListView listview;
 
@@ -120,6 +136,15 @@
                 getData();
             }
         });
+        // The list shows this view by itself whenever the adapter is empty and hides it again once
+        // there are rows, so only the text has to be updated elsewhere.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(EMPTY_TEXT_SP);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        listview.setEmptyView(emptyView);
         listview.setAdapter(adapter);
         getData();
 
@@ -147,6 +172,8 @@
     }
 
     void getData() {
+        // Replaces the message of an earlier attempt, so a retry does not still read as failed.
+        emptyView.setText(TEXT_LOADING);
         // Requests 30 questions for the current page, using the access token, matchId and type.
         Observable<ResponseBody> observable = RetrofitManager.getService().getQuestionList(UserInfoManager.getAccesstoken(), matchId, type, 30, page);
         RetrofitManager.httpRequest(this, observable, new TypeToken<List<Question>>() {
@@ -165,10 +192,14 @@
                     page--;
                 }
                 listview.onRefreshComplete();
+                // Only visible when there are no rows; rows already loaded stay on screen.
+                emptyView.setText(TEXT_FAILED);
             }
 
             @Override
             public void onNext(List<Question> tlist) {
+                // Stays hidden unless the list is still empty after this result.
+                emptyView.setText(TEXT_EMPTY);
                 // Page 1 replaces earlier results and later pages append; a null list leaves the
                 // items as they are apart from that clear.
                 if (page == 1) {
